When the wait for disk zeroing is interrupted, the enclosure one job still reports itself as complete, although some disks may never have been checked. The wait also watches one disk at a time and prints nothing while a disk is busy, so an operator cannot tell how far zeroing has got. An interrupted wait should make the job return false and report which disks were still unfinished. While waiting, every disk should be checked every 20 seconds, with a printed line whenever its status changes. The job should succeed only once all disks report finished in the same check.

The last stage of this job is the wait for zeroing, and it is the only stage whose outcome isProcessComplete cannot see. The stage before it is tested with an if and returns false on failure, but checkForResetCompletion is void and is simply called. Whatever happens inside it, the next steps are the exit report and return true.

That matters because the wait has two ways of ending. One is the good one, where every disk has given the text "Disk zeroing not in progress". The other is the InterruptedException handler, which sets the interrupt flag again and returns at once. The handler is right to restore the flag, but from the outside the two endings look alike, so a cut-off wait is recorded as a finished array.

The second weakness is what the wait shows. It builds a status object for one disk, loops on that disk until the finished text arrives, and only then moves to the next. Inside the loop the returned text is compared and thrown away. If disk 0 is slow, nothing is printed between the line announcing its check and the line saying it is complete, and nothing is known about the later disks, even if they finished long ago.

These two belong together. To say something useful about an interrupted wait I need to know which disks were unfinished at that moment, and the present loop knows only about the disk it is stuck on. So I reshape the wait into rounds: each round asks every disk once and yields the numbers of those not yet finished. An empty result ends the wait with true, and an interrupted sleep ends it with false and a report that names the last round's unfinished disks.

Take a concrete case. Disk 0 is still zeroing, disks 1 to 4 are finished, and the thread is interrupted during the first sleep. Today the loop asks disk 0, sleeps, catches the exception and returns; disks 1 to 4 are never asked, and isProcessComplete returns true. With rounds, the first pass asks all five and gives a list holding only "0". The interrupt then produces a report containing [0], the method returns false, and isProcessComplete reports that the reset could not be confirmed and returns false too.

Take a second case without an interrupt: disks 0 and 3 are busy at first, disk 3 finishes before the second round and disk 0 before the third. Today disk 0 is asked three times with two sleeps, then disk 3 is asked once, and its earlier finish never shows. In rounds, the unfinished lists are [0, 3], then [0], then empty. There are still two sleeps and the result is still true, but the line saying disk 3 is complete appears a round before the one for disk 0.

I do not expect the wait to get noticeably shorter. The disks zero on their own while the job sleeps, and today a disk that finished earlier passes its check without any sleep, so the total already follows the slowest disk. The gain is an honest result and a visible wait, not speed.

The obvious economy would be to stop asking a disk once it has reported finished. I decide against it. Today disk 4 is asked only after the other four are done, which gives its zeroing time to start. Asking everybody straight after the reset commands could catch a disk before zeroing begins, and dropping it on that first answer would lose a check the present order happens to give. Requiring all disks to be finished in the same round avoids that, since every disk is asked again until the last one is done.

The price is more traffic to the array: with five disks, five status requests per round where there is now usually one. At one round every 20 seconds that seems modest. I keep one status object per disk for the whole wait, as the present loop does for the disk it is on. The objects now take turns, which is probably harmless because each gets its own disk number at construction, but it should be checked against the class.

For progress, printing every answer in every round would bury the useful lines, so I remember the last text per disk and print only when it changes. The first answer always counts as a change. The line for a completed disk keeps its present wording, and any other text is printed as the array gives it. If a disk goes from finished back to zeroing, that is a change as well, so it is printed and the disk counts as unfinished again. The lines announcing the check of each disk now all come out before the first round.

Some things I leave alone on purpose. The finished text must still match exactly, and I call equals on the returned text as now, so a null answer fails as it does today instead of turning into endless polling. There is still no limit on the number of rounds: nothing here says how long zeroing may fairly take, and an invented deadline could fail a healthy large disk. The steadier progress output at least lets a person judge whether a disk is stuck.

Changing checkForResetCompletion from void to boolean keeps any plain call to it compiling; only a subclass overriding it would need the new return type, and I think that is unlikely. The tester program adds this job to a processor through the constructor, which does not change. The visible difference for whoever runs the job is the false after an interrupt. A processor probably treats that like the false from an earlier stage, but it is worth checking whether it runs the job again at once, because the interrupt flag is still set and a new pass would begin from the first stage.

An interrupt that is already pending when the wait begins deserves a thought. If every disk is finished in the first round, no sleep takes place and the result is true, which is fair because all disks really were confirmed. If any disk is busy, the sleep throws immediately and the result is false. So the answer depends on what the disks said, not on the flag alone.

A test should pin down four things, with the status answers scripted for each disk: all finished in round one gives true without sleeping; an interrupt with disk 0 busy gives false, leaves the interrupt flag set and names only disk 0; a disk that says finished in one round and busy in the next keeps the wait going; and an unchanged status text is printed once. Since the status objects are built inside the method, that needs a stand-in for the array communication. The comments describing the old ending and the disk-by-disk wait also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a recurring job that clears a storage array: it unbinds every LUN the array reports,
- * removes every RAID group, sends a reset-zero-mark command to disks 0 to 4, and then waits until
- * each of those disks reports that zeroing is not in progress. isProcessComplete drives these
- * stages in that order and stops at the first one that fails, returning false. The array address
+ * removes every RAID group, sends a reset-zero-mark command to disks 0 to 4, and then polls those
+ * disks in rounds until all of them report in the same round that zeroing is not in progress.
+ * isProcessComplete drives these stages in that order and stops at the first one that fails,
+ * returning false. A wait that is interrupted counts as a failed stage. The array address
  * and connection parameters come from the shared ZeroMarkUpdateJobArrayData. The LUN and
  * RAID-group lists fetched in one step are stored in fields and consumed by the next, so each set*
  * fetch must run before its matching unbind or remove.
@@ -22,10 +23,19 @@
 import com.emc.navisphere.commapi.stateManagement.RecurringJobAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnclosureOneInitializationJob extends RecurringJobAdapter
 {
+   // The status text of a disk that is not zeroing. It is compared exactly, so any other text
+   // counts as zeroing still being under way.
+   private static final String ZEROING_FINISHED_STATUS="Disk zeroing not in progress";
+   // Pause between two rounds of status checks.
+   private static final long POLL_INTERVAL_MILLIS=20000;
+
    ZeroMarkUpdateJobArrayData _jobData;
    private ArrayList _presentLunList=new ArrayList();
    private ArrayList _presentRaidIdList=new ArrayList();
@@ -82,9 +92,13 @@
            Logger.report(" we were unable to initialize the zero mark on the disks for the array "+_jobData.getIp());
            return false;
        }
-       // checkForResetCompletion returns nothing, so a wait that ends through interruption still
-       // leads to a true result here.
-       checkForResetCompletion();
+       // The wait gives false when it is interrupted, because some disks may then still be zeroing
+       // and the array cannot be called initialized.
+       if(!checkForResetCompletion())
+       {
+           Logger.report(" we were unable to confirm the zero mark reset on the disks for the array "+_jobData.getIp());
+           return false;
+       }
 
        Logger.report(" We are exiting the enclosure one initialization job for the array "+_jobData.getIp());
        return true;
@@ -227,17 +241,22 @@
       return true;
    }
 
-   public void checkForResetCompletion()
+   /**
+    * Waits until all the disks within range report in one and the same round that zeroing is not
+    * in progress. There is no limit on the number of rounds.
+    *
+    * @return true once every disk is finished, false if the thread was interrupted before that
+    */
+   public boolean checkForResetCompletion()
    {
      Logger.report(" we are in the process of the checking reset of zero mark for the array "+_jobData.getIp());
      Iterator itDisksChoosenForZeroMarkUpdate = _disksWithinRange.iterator();
      int currentDisk = -1;
-     String percentageBound=null;
-     // This flag is shared across disks and set back to false after each disk finishes, so the
-     // inner polling loop starts afresh for the next disk. Disks are checked one after another,
-     // and each waits in 20-second steps, so the total wait is roughly the sum of every disk's
-     // remaining zeroing time.
-     boolean isResetComplete=false;
+     // Disk number string to the status command for that disk, kept in disk order. Each command
+     // object is built once and used again in every round.
+     Map statusCommands = new LinkedHashMap();
+     // Disk number string to the status text that the disk gave when it was last asked.
+     Map lastStatuses = new HashMap();
      while(itDisksChoosenForZeroMarkUpdate.hasNext())
      {
      currentDisk = Integer.parseInt((String)itDisksChoosenForZeroMarkUpdate.next());
@@ -247,34 +266,67 @@
      System.out.println(" We are in the process of confirming the zero mark reset on the disk " +
                                                                      currentDisk);
 
-     // poll the disk until zeroing is no longer reported as running
-     while (!isResetComplete)
-     {
-       // Polling ends only when the status text matches this string exactly, or when the thread
-       // is interrupted. Polls are 20 seconds apart, with no limit on attempts.
-       percentageBound = objDiskStatus.getPercentageBound();
-       if (percentageBound.equals("Disk zeroing not in progress"))
-       {
-         isResetComplete=true;
-         System.out.println(" The reset process for the disk "+currentDisk+" is complete");
-       }
-       else
-       {
-         try
+     statusCommands.put(Integer.toString(currentDisk), objDiskStatus);
+     }
+
+     // Finished disks are asked again in every round. A disk that was asked before its zeroing
+     // had started is therefore noticed later, as long as another disk keeps the wait going.
+     ArrayList unfinishedDisks = pollDisks(statusCommands, lastStatuses);
+     while(!unfinishedDisks.isEmpty())
+     {
+       try
+       {
+         Thread.sleep(POLL_INTERVAL_MILLIS);
+       }
+       catch (InterruptedException e)
+       {
+         // Catching the exception clears the interrupt flag, so it is set again. The disks named
+         // here are those that were unfinished in the last round.
+         Thread.currentThread().interrupt();
+         Logger.report(" The wait for the zero mark reset on the array "+_jobData.getIp()+
+                 " was interrupted, unfinished disks: "+unfinishedDisks);
+         return false;
+       }
+       unfinishedDisks = pollDisks(statusCommands, lastStatuses);
+     }
+     return true;
+   }
+
+   /**
+    * Runs one round: asks every disk once for its zeroing status and returns the numbers of the
+    * disks that are not finished, as strings in disk order. A line is printed for a disk only when
+    * its status text differs from the one in lastStatuses, which is brought up to date here.
+    */
+   private ArrayList pollDisks(Map statusCommands, Map lastStatuses)
+   {
+     ArrayList unfinishedDisks = new ArrayList();
+     Iterator itStatusCommands = statusCommands.entrySet().iterator();
+     while(itStatusCommands.hasNext())
+     {
+       Map.Entry diskEntry = (Map.Entry) itStatusCommands.next();
+       String diskNumber = (String) diskEntry.getKey();
+       ArrayCommsZeroDiskStatus objDiskStatus = (ArrayCommsZeroDiskStatus) diskEntry.getValue();
+       String percentageBound = objDiskStatus.getPercentageBound();
+       boolean isZeroingFinished = percentageBound.equals(ZEROING_FINISHED_STATUS);
+       if(!isZeroingFinished)
+       {
+         unfinishedDisks.add(diskNumber);
+       }
+
+       // put returns the earlier text, or null in the first round, which never equals the new one
+       if(!percentageBound.equals(lastStatuses.put(diskNumber, percentageBound)))
+       {
+         if(isZeroingFinished)
          {
-           Thread.sleep(20000);
+           System.out.println(" The reset process for the disk "+diskNumber+" is complete");
          }
-         catch (InterruptedException e)
+         else
          {
-           // Catching the exception clears the interrupt flag, so it is set again. The method then
-           // returns without checking the remaining disks.
-           Thread.currentThread().interrupt();
-           return;
+           System.out.println(" The zeroing status of the disk "+diskNumber+" is now: "+percentageBound);
          }
        }
      }
-       isResetComplete=false;
-     }
+     return unfinishedDisks;
    }
 
    /**
